Choosing which tip to show is harder to follow than it should be. The page handler draws a random index even when the request already names one, then overwrites it. It looks up the same request parameter twice, resets out-of-range indexes in two identical branches, and asks the store for its number of tips again at each step. Please simplify this so that the choice of tip reads as one step and the tip count is worked out in one place. Requested, random and invalid indexes, the previous and next links, and the fallback to the home page must all behave as they do now.

The handler has a simple job once it has a store: decide which tip to show, set the links to its neighbours, put the message on the request and dispatch to the page. Most of the lines go to the first of these, and they take a detour. A random index is drawn and turned into a string before the code knows whether one is needed. If the request carries a parameter, that string is thrown away and replaced.

The parameter is also fetched twice with the same expression, once to compare it with null and once to use it. After parsing, there are two branches, one for an index at or above the number of tips and one for an index below zero, and both assign 0. The size of the tip list is read in the guard, in the random draw, in the upper bound check and again for the next link. None of this is wrong in its result, but a reader has to compare the branches to see that they agree.

I want the choice of index to be one named step that takes the number of tips and returns a usable index. A private method, chooseTipIndex, fits: it reads the parameter once, falls back to a random draw only when that is null, parses, and returns the index if it lies from 0 up to but not including the count, or 0 otherwise. The request is already a member that the handler uses directly, so the count is the only argument.

I considered tidying the block in place. That would remove the repetition, but the method would still mix parsing and range checks with setting up the page. I also considered letting the new method return the Tip itself. That does not work well, because the links and the index attribute need the number as well, so the index is the right thing to hand back.

For the count, the natural place is the guard that sends the user home. It already asks whether the store is missing, whether its tips are missing and whether there are none. Computing tipCount as 0 in the first two cases and as the list size otherwise turns the guard into a comparison with 0, and everything after it can use the same number. The null checks keep their order, so getTips is still never called on a missing store. The one assumption is that the list does not change size while a request is being handled, which probably holds since tips are loaded as a set.

Take a store with five tips and a request whose parameter is "7". Today an index between 0 and 4 is asked for, discarded in favour of "7", parsed to 7, found to be at least 5 and set to 0. Afterwards the parameter is read, 7 fails the check against 5, and 0 comes back. With "3", both versions give 3, with 2 for the previous link and, because 3 is less than 4, 4 for the next. With "-1" both give 0, so there is no previous link and the next is 1.

With no parameter, the draw is still made with the bounds 0 and tipCount-1, and the attribute that marks a random display is still set only in that case. I keep the drawn value as a string so that it goes through the same parse and range check as a requested one, just as it does now. The only difference underneath is that no random number is drawn when the request names an index, and that value was never used anyway. A parameter that is present but not a number still reaches parseInt with the same second argument of 0.

Two small leftovers go along with this. The local variable for the message is used only on the next line, so tip.getMessage() can be passed straight to setAttribute. The bare return after dispatchToJsp is the last statement of a void method and does nothing. The attribute and parameter name expressions stay exactly as written, since the page probably depends on them.

A test should pin down the edges: a store with no tips goes home, a single tip gives index 0 with neither link, and in a store of five the indexes 0 and 4 each lack one link. It should also check that 5 and -1 both show the first tip, and that the random marker attribute is set without a parameter and absent with one. These checks should pass equally before and after the work, which is the point of it.

@@ -35,45 +35,48 @@
 			store = new TipsStore();
 			store.loadTips(TipsStore.TipType.SyncrifyAdmin);
 		}
-		if ( store == null || store.getTips() == null || store.getTips().size() == 0 ) {
+		int tipCount = ( store == null || store.getTips() == null ) ? 0 : store.getTips().size();
+		if ( tipCount == 0 ) {
 			displayHome();
 			return;
 		}
 		
-		// If there is no parameter for the tips, then lets us pick a random index within the range
-		// of valid entries.
-		String strIndex 	= FileUtil.randomInt(0, store.getTips().size()-1)+"";	
-		
-		// If there is a parameter, then get it, choose that index
-		if ( request.getParameter(StringDecoder.decode("")) != null ) {
-			strIndex 	= request.getParameter(StringDecoder.decode(""));
-		} else {
-			// We are displaying it at random. Let us store the index for next use
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-		}
-		int index = FileUtil.parseInt(strIndex, 0);
-		if ( index >= store.getTips().size() ) {
-			index = 0;
-		} else if ( index < 0) {
-			index = 0;
-		}
+		int index = chooseTipIndex(tipCount);
 		
 		
 		// Set links to next and previous
 		if ( index > 0 ) request.setAttribute(StringDecoder.decode(""), (index-1)+"");
-		if ( index < store.getTips().size()-1) request.setAttribute("", (index+1)+"");
+		if ( index < tipCount-1 ) request.setAttribute("", (index+1)+"");
 		
 		
 		request.setAttribute(StringDecoder.decode(""), index+"");
 		Tip tip = (Tip) store.getTips().get(index);
 		
-		String message = tip.getMessage();
-		request.setAttribute(StringDecoder.decode(""), message);
+		request.setAttribute(StringDecoder.decode(""), tip.getMessage());
 		
 		/* Show the tip page.
 		 */
 		dispatchToJsp(StringDecoder.decode(""));
-		return;
+	}
+	
+	/**
+	 * Chooses the index of the tip to display. If there is a request parameter for
+	 * the index, that one is used. Otherwise, a random index is picked.
+	 * 
+	 * @param tipCount the number of tips in the store, at least 1
+	 * @return the chosen index, or 0 if it is outside the range of valid entries
+	 */
+	private int chooseTipIndex(int tipCount) {
+		String strIndex = request.getParameter(StringDecoder.decode(""));
+		if ( strIndex == null ) {
+			strIndex = FileUtil.randomInt(0, tipCount-1)+"";
+			
+			// We are displaying it at random. Let us store the index for next use
+			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+		}
+		
+		int index = FileUtil.parseInt(strIndex, 0);
+		return ( index >= 0 && index < tipCount ) ? index : 0;
 	}
 	
 }
